Leaving a course video is slower to free resources than it should be. When the user closes the screen, the player is only paused, and the decoder, buffers and connection stay held until the activity is destroyed, which can be noticeably later. If another video has started by then, the late release hits that one too, because it covers every video. Closing the screen should free the player straight away, and only once. It is fine if the picture disappears while the screen closes. Going to the background and returning must still only pause, and recreation must still release.

The path I care about is closing one course video and opening the next, since a user working through a course repeats it for every lesson. The course screen starts CourseVideoActivity with a new intent for each video, so every lesson gets its own activity and its own teardown. Today that teardown has two steps. onPause calls gsy_course.onVideoPause(), and onDestroy calls GSYVideoManager.releaseAllVideos().

The cost lies in the gap between these two steps. Android calls onPause promptly when an activity finishes, but it delivers onDestroy later, usually once the next activity is on screen and the main thread is idle. During that gap the player is paused but not released, so it probably still holds its decoder, its buffers and its network connection. That is the moment when the previous screen is drawing itself again and the user may already be choosing another video.

The delay also affects the next video. The comment in onDestroy says that the call releases all videos held by the manager, not only the one of this activity. If the next CourseVideoActivity starts playing before the old one is destroyed, the old onDestroy releases the new playback as well. The new video then has to be loaded again, which is the most expensive outcome on this path.

The earliest reliable point for the release is onPause when isFinishing is true. The old activity is paused before the next one resumes, so a release there comes before the next video starts. onStop is no better than onDestroy, because it is also deferred for a finishing activity. Releasing directly from the back button would miss every other way of finishing the activity, while isFinishing in onPause covers any finish that is requested before the pause. I keep the onVideoPause() call in front of the release, so that playback is told to pause exactly as it is now, even if the manager does part of the release asynchronously.

An unconditional release in onPause would be wrong. When the user presses Home or another activity covers this one, the video has to be able to continue from where it was. In that case isFinishing is false, and onPause still does nothing beyond onVideoPause().

onDestroy has to keep a release as well. A configuration change destroys the activity without finishing it, and an activity that finishes during creation never reaches onPause. Both onPause and onDestroy therefore go through releasePlayer(), which sets playerReleased and returns at once on any later call. That flag is what protects the next video, because the late onDestroy of a closed screen no longer touches the shared manager. One case stays as it is today: an activity that was paused without finishing and is destroyed later still releases everything from onDestroy.

The early release opens one new hole, which is the start button. A tap that is handled after the release would probably find the player outside its playing state, and the present else branch would call startPlayLogic(). Playback would then run on a closing screen, and onDestroy would skip the release because playerReleased is already true. The click handler therefore has to ignore such a tap. I write its decision as a when with playerReleased as the first case, because another if around the existing nested ones would be harder to read. The other three cases keep their results, and the click is still tracked in all of them.

Take a user who closes the screen during playback, with userPaused false and isFinishing true. Under the present code onPause pauses the player, nothing is released, and onDestroy calls releaseAllVideos() whenever it arrives, even if a second video is playing by then. Under the new code onPause pauses the player and releases it in the same call, and playerReleased becomes true. When onDestroy arrives, releasePlayer() returns immediately and the second video keeps playing.

Now take a user who presses Home during playback, so isFinishing is false. Both versions only call onVideoPause(), and playerReleased stays false. If the user comes back and taps the start button while the video is playing and userPaused is false, both versions set userPaused to true and pause. If the system destroys the activity in the background instead, onDestroy still releases the player. The one visible difference is on closing: the last frame probably disappears during the exit animation, because the player is already released. I accept that, since nobody is watching the video at that point.

A test should pin down the order and the number of releases. Finishing the activity should lead to one releaseAllVideos() call by the end of onPause and none in onDestroy. Pausing without finishing should lead to none, and a recreation should lead to one in onDestroy. A start button click after the release should not start playback. On a device, it is worth closing one video, quickly opening another and checking that the second one plays without interruption.

@@ -2,7 +2,8 @@
  * Plays one tutorial video whose URL and title come in as intent extras. initView sets up the
  * player: title and back button shown, fullscreen button hidden. It then starts playback at once.
  * userPaused is shared between the start button and onResume, so a video the user paused stays
- * paused when the activity returns. onDestroy releases every player through GSYVideoManager.
+ * paused when the activity returns. Every player is released once through GSYVideoManager: in
+ * onPause when the activity is finishing, otherwise in onDestroy.
  */
 package com.garsalix.teleprompter
 
@@ -52,20 +53,24 @@
 
         //暂停播放功能
         gsy_course.startButton.setOnClickListener {
-            // If playing and not paused by the user, it pauses and sets the flag. If playing and
-            // paused by the user, it resumes and clears the flag. If not in a playing state, it
-            // restarts playback and clears the flag.
-            if (gsy_course.isInPlayingState) {
-                if (!userPaused) {
-                    userPaused = true
-                    gsy_course.onVideoPause()
-                } else {
+            // After the release a tap is ignored, because onDestroy would not release the player
+            // again. If not in a playing state, it restarts playback and clears the flag. If
+            // playing and paused by the user, it resumes and clears the flag. If playing and not
+            // paused by the user, it pauses and sets the flag.
+            when {
+                playerReleased -> Unit
+                !gsy_course.isInPlayingState -> {
+                    userPaused = false
+                    gsy_course.startPlayLogic()
+                }
+                userPaused -> {
                     userPaused = false
                     gsy_course.onVideoResume()
                 }
-            } else {
-                userPaused = false
-                gsy_course.startPlayLogic()
+                else -> {
+                    userPaused = true
+                    gsy_course.onVideoPause()
+                }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
@@ -82,14 +87,20 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // This releases all videos held by the manager, not only this activity's player.
-        GSYVideoManager.releaseAllVideos()
+        // Covers an activity that is destroyed without finishing first, such as on recreation.
+        // After a normal close the player is already released and this does nothing.
+        releasePlayer()
     }
 
     override fun onPause() {
         super.onPause()
         // Playback follows the activity lifecycle. It is paused here and resumed in onResume unless the user paused it.
         gsy_course.onVideoPause()
+        // A finishing activity does not come back, and its onDestroy can arrive after the next
+        // video has started, so the player is released now.
+        if (isFinishing) {
+            releasePlayer()
+        }
     }
 
     override fun onResume() {
@@ -103,4 +114,17 @@
 
     // Set only by the start button handler and read in onResume.
     var userPaused = false
+
+    // Set by releasePlayer and never cleared, because a released screen does not play again.
+    private var playerReleased = false
+
+    private fun releasePlayer() {
+        if (playerReleased) {
+            return
+        }
+        playerReleased = true
+        // This releases all videos held by the manager, not only this activity's player, so a
+        // second call could stop a video that another activity has started.
+        GSYVideoManager.releaseAllVideos()
+    }
 }
